The manufacturer selection dialog for returns offers every manufacturer in one sorted drop-down, with no way to narrow it. Finding an entry by a word in the middle of its name means scrolling, which is slow and invites picking a neighbour.

Let the user type part of a name, in any case, and see only the entries containing it. Typing should work as soon as the dialog opens, with Up and Down moving through what is left and Enter continuing. When nothing matches, continuing must not be possible. Clearing the text brings back the full list.

The dialog turns the set of manufacturers into an array, sorts it, wraps it in a DefaultComboBoxModel and hands that to vendorComboBox. That happens once, and the sorted array is a local variable that is gone when initComponents returns. The only aid for finding an entry is whatever keyboard selection a standard combo box offers, which works from the start of the text. Somebody who remembers a word from the middle of a name has to read down the list.

A wrong pick matters here because the result is used directly. The sales history panel opens this dialog modally, asks isConfirmed, and then takes getSelectedManufacturer as its manufacturer id. So the feature has to make finding easier without changing that contract: same constructor, same two getters, and the same ManufacturerID objects coming out.

The most tempting shortcut is to make the combo box itself editable. I reject it because updateSelection casts getSelectedItem straight to ManufacturerID. An editable box can return the raw typed string as its selected item, and that cast would then fail. A separate text field above the box keeps free text and real entries apart, and the cast stays sound.

A custom key selection manager on the combo box would be smaller, but it only moves the selection and gives no sign of what else matches. Two entries sharing a word would still sit far apart in the full list. Narrowing the list shows the user all candidates at once, which is what helps them avoid the neighbour.

To filter repeatedly I need the full sorted array after construction, so it becomes the field sortedManufacturers. Sorting still happens once, with the same requirement that the elements be mutually Comparable. Each filter pass walks that array in order, so a narrowed list keeps the natural order without another sort. The initial model is built from the whole array exactly as now, so an untouched dialog lists the same entries.

Matching compares the trimmed, lower-cased text with each entry's lower-cased toString. The combo box gets no renderer of its own where it is built, so toString is probably the text the user reads in it. Should a look and feel ever show something else, the match would have to follow it. An empty filter is contained in every string, so clearing the field restores everything without a special case.

Swapping the model needs care with selectedManufacturer. Setting a new model on a JComboBox does not fire an action event, so the ManufacturerComboListener is not told about it. If I relied on that listener, the dialog could show one entry while the field still held another until something else refreshed it. applyFilter therefore calls updateSelection itself right after setModel.

I also want the current choice to survive when it still matches. A fresh DefaultComboBoxModel selects its first element, so before installing it I select the previous manufacturer if the matches contain it. If it has been filtered out, the first match takes over. After a filter with no matches there is no previous choice left, so the next successful filter starts at its first entry.

Take three entries that read Alpha, Beta Works and Gamma Works. Under the present lines the box holds all three with Alpha selected, and there is nowhere to enter "works" as a search. With the new lines, typing "works" leaves Beta Works and Gamma Works. Alpha no longer matches, so selectedManufacturer becomes Beta Works. Down moves to Gamma Works, and Enter continues with it.

Now take "xyz" against the same three. The match list is empty, the model has no selected item, and updateSelection stores null. Letting the user continue then would give the caller a confirmed null, so the continue button is disabled. Deleting the text back to nothing brings all three entries back, selects Alpha and enables the button again. For an empty manufacturer set I keep the button enabled while the filter is blank, since nothing about that case is being asked for.

The new field comes before the combo box in the layout, so by the usual focus order it should receive the first keystrokes. That would take the arrow keys away from the box, so I bind Up and Down in the field to move the combo selection by one. moveSelection checks the target index against zero and the item count, so it stops at both ends and does nothing on an empty list. Going through setSelectedIndex fires the ordinary action event, so the existing listener keeps selectedManufacturer in step.

Enter in the field calls doClick on continueButton instead of repeating the confirm logic. A disabled button ignores doClick, so the no-match rule covers the keyboard as well as the mouse. It also means there is still a single path that confirms the dialog.

The MigLayout row constraints describe three rows, and the field makes a fourth, so they need an extra row with a small related gap between the field and the box. I add no caption for the field: text here comes from guiLabels, and asking a resource bundle for a key it lacks throws MissingResourceException. The field sits between the existing prompt and the list, which should make its purpose clear enough; a caption can follow once the bundles have wording. The comment in updateSelection also has to change, because the model is no longer filled only in initComponents.

Tests should pin the selection more than the painting. With the three entries above, an untouched dialog must still report Alpha, and "WORKS" with surrounding spaces must leave the two matching entries in order. Selecting Gamma Works first and then typing "works" must keep Gamma Works. A filter that matches nothing must yield null, and Enter must leave isConfirmed false. Up on the first entry and Down on the last must leave the selection where it is.

@@ -9,14 +9,23 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +38,8 @@
      * The manufacturer selected by the user, or null if none.
      */
     protected ManufacturerID selectedManufacturer = null;    
+    private JTextField filterField;
+    private Object[] sortedManufacturers;
     private JComboBox vendorComboBox;
     private JButton continueButton;
 	private Set<ManufacturerID> manufacturers;
@@ -64,7 +75,7 @@
     private void initComponents() {
         setLayout(new MigLayout("fillx, insets dialog",
         						"[]",
-        						"[]unrel[]unrel[]rel*2"));   
+        						"[]unrel[]rel[]unrel[]rel*2"));   
         
         setTitle(guiLabels.getString("RETURN_VENDOR_SELECTION_DIALOG_TITLE"));
                
@@ -77,13 +88,18 @@
         this.add(labelIcon, "split");        
         this.add(label, "grow, wrap");
                 
+        filterField = new JTextField();
+        filterField.setFont(GuiConstants.plainFont);
+        installFilterListeners();
+        this.add(filterField, "grow, wrap");
+
         vendorComboBox = new JComboBox();
         vendorComboBox.setFont(GuiConstants.plainFont);
-        Object manufacturers[] = this.manufacturers.toArray();
+        sortedManufacturers = this.manufacturers.toArray();
         // The elements must be Comparable to each other, or the sort throws ClassCastException;
         // the combo box then lists them in natural order.
-        Arrays.sort(manufacturers);
-        final DefaultComboBoxModel model = new DefaultComboBoxModel(manufacturers);
+        Arrays.sort(sortedManufacturers);
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(sortedManufacturers);
         vendorComboBox.setModel(model);
         vendorComboBox.addActionListener(new ManufacturerComboListener(this));
         this.add(vendorComboBox, "grow, wrap");
@@ -102,9 +118,78 @@
         pack();
     }
 
+    /**
+     * Hooks up the filter field: typing narrows the combo box, Up and Down move through the
+     * remaining entries, and Enter does the same as the continue button.
+     */
+    private void installFilterListeners() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button ignores doClick, so Enter cannot confirm an empty match.
+                continueButton.doClick();
+            }
+        });
+        bindFilterKey(KeyEvent.VK_UP, "previousManufacturer", -1);
+        bindFilterKey(KeyEvent.VK_DOWN, "nextManufacturer", 1);
+    }
+
+    private void bindFilterKey(int keyCode, String actionName, final int step) {
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        filterField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the combo box selection by the given step, stopping at either end of the list.
+     */
+    private void moveSelection(int step) {
+        final int index = vendorComboBox.getSelectedIndex() + step;
+        if (index >= 0 && index < vendorComboBox.getItemCount()) {
+            vendorComboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Shows only the manufacturers whose text contains the filter, ignoring case. The current
+     * selection is kept while it still matches, otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        final String filter = filterField.getText().trim().toLowerCase();
+        final List<Object> matches = new ArrayList<Object>();
+        for (Object manufacturer : sortedManufacturers) {
+            if (manufacturer.toString().toLowerCase().contains(filter)) {
+                matches.add(manufacturer);
+            }
+        }
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+        if (matches.contains(selectedManufacturer)) {
+            model.setSelectedItem(selectedManufacturer);
+        }
+        // Replacing the model fires no action event, so the selection is updated by hand.
+        vendorComboBox.setModel(model);
+        updateSelection();
+        continueButton.setEnabled(!matches.isEmpty() || filter.length() == 0);
+    }
+
     protected void updateSelection() {
-        // The cast relies on the model holding only the ManufacturerID entries added in
-        // initComponents.
+        // The cast relies on the model holding only ManufacturerID entries, whether the full
+        // list from initComponents or the matches from applyFilter.
         selectedManufacturer = (ManufacturerID)vendorComboBox.getSelectedItem();
     }
 
